If the account screen's first online load fails, the user gets an error toast and a screen with no account rows and no way forward. Pulling down shows the refresh spinner, but nothing reloads and the spinner never stops. The same stuck spinner appears if the user pulls while that first load is still running.

After a failed load, pulling down should try the load again, and the spinner should stop once the attempt succeeds or fails. Pulling before the first load has finished should do nothing. A successful load should behave as it does today.

The whole second half of this screen hangs on one OnlineDAO created in onCreateView. Its onComplete queues the lookup through requestLogout, builds the rows with populateAccountItems, and attaches the scroll and refresh listeners. onError shows a toast and does nothing else, so a single failed connection leaves the fragment with no rows and nothing that would ever create them.

The visible symptom comes from SwipeRefreshLayout. The widget is enabled by default and accepts a pull whether or not anybody listens. It starts its own animation and keeps it going until someone calls setRefreshing(false). With no listener set, nobody does. That covers two windows: the time before the OnlineDAO reports, and all the time after it has failed. In the first window even a later success does not help, because onComplete sets the listener but never ends an animation that is already running, and a widget that is already refreshing ignores further pulls.

The shortest idea is to attach the existing RefreshListener in onError as well. That does not work. RefreshListener calls requestLogout only when hasLoaded is true, and hasLoaded is set in ListItemCallback, which runs as a result of requestLogout, so after a failed first load it is still false. Even if the flag were ignored, ListItemCallback goes on to use onlineDao.getAppConfig, and that object has just reported an error. What has to be repeated is the creation of the OnlineDAO itself. Building the rows from the stored model on failure is another option, but it would show rows on a screen whose online part never started, which is a different product decision.

So on failure I give the swipe layout a listener that creates a new OnlineDAO with the same arguments and the same CompletionListener. Inside onError, this is that CompletionListener, so I keep it in a final local for the nested listener to capture. Reusing it means a retry that succeeds goes through exactly the same onComplete as a first success, and a retry that fails arms the next retry. The nested listener is an anonymous class, like the callback around it.

Both outcomes need the same three steps: stop any running animation, set the listener, and let pulls through. I put them in one small private method, enablePullToRefresh, which takes the listener. For the first window I disable the swipe layout just before the OnlineDAO is created. I do not disable it during a retry, because disabling hides the spinner, and there the spinner is the right feedback: it runs until onComplete or onError ends it, and meanwhile the widget takes no second pull, so two retries cannot overlap.

Take a load that fails with the error "timeout". Today the toast reads "Error: timeout", and a pull afterwards leaves the spinner turning while onlineDao stays the failed instance. With the change the toast is the same, and a pull creates a new OnlineDAO; if that one completes, the rows appear, the spinner stops and later pulls go to RefreshListener. Now take a pull made halfway through a slow first load that succeeds. Today the spinner starts and is still turning after the rows arrive; with the change the pull has no effect and pulling works once onComplete has run.

The scroll listener is attached only in onComplete, so any number of failed attempts before a success still leaves just one. This relies on each OnlineDAO reporting once, either way, which is probably so but worth checking: a late onError after a success would put the retry listener in place of RefreshListener. Both callbacks already touch the screen, so they probably arrive on the main thread, and the new calls need nothing more.

A test should use an OnlineDAO whose outcome it controls. It should pin down that the swipe layout is disabled before any report, that an error enables it with the spinner stopped, that a pull then produces a different onlineDao, that a second failure can be retried again, and that success after a failure fills the rows and stops the spinner. The comment at the top of the file and the one above the OnlineDAO creation describe failure as a dead end or leave it out, so both need to tell the new story.

@@ -3,7 +3,9 @@
  * objects and the account model (with its settings and strings) into fields. onCreateView then
  * looks up each required child view, themes them, and creates an OnlineDAO. When that OnlineDAO
  * completes, its callback queues the native GetUserConfigPos lookup, builds the account rows, and
- * attaches the scroll and refresh listeners. The static helpers and the inner Callable read those
+ * attaches the scroll and refresh listeners. When it fails, the callback shows the error and leaves
+ * pull-to-refresh ready to create the OnlineDAO again; until either happens, pulling is switched
+ * off. The static helpers and the inner Callable read those
  * fields, so onCreate must run before onCreateView, and onCreateView must finish before the rows
  * can be populated.
  */
@@ -407,8 +409,11 @@
                                                                             // The rest of the setup waits for this listener, so
                                                                             // rows, the native lookup and the scroll and refresh
                                                                             // listeners exist only after onComplete runs. On
-                                                                            // failure only a toast appears and the row container
-                                                                            // stays empty.
+                                                                            // failure a toast appears, the row container stays
+                                                                            // empty and a pull tries again. Pulling is off until
+                                                                            // the first result, because without a listener the
+                                                                            // spinner would never stop.
+                                                                            binding.swipeLayout.setEnabled(false);
                                                                             onlineDao = new OnlineDAO(labels, theme, hostActivity, new OnlineDAO.CompletionListener() {
                                                                                 @Override
                                                                                 public void onComplete() {
@@ -420,7 +425,7 @@
                                                                                     requestLogout(LogedInUserFragment.this);
                                                                                     populateAccountItems(LogedInUserFragment.this);
                                                                                     binding.scrollview.getViewTreeObserver().addOnScrollChangedListener(new ScrollAlphaListener(LogedInUserFragment.this));
-                                                                                    binding.swipeLayout.setOnRefreshListener(new RefreshListener(LogedInUserFragment.this));
+                                                                                    enablePullToRefresh(new RefreshListener(LogedInUserFragment.this));
                                                                                 }
 
                                                                                 @Override
@@ -428,6 +433,16 @@
                                                                                     // The error text from the DAO is shown with an
                                                                                     // "Error: " prefix.
                                                                                     UiUtils.showToast(hostActivity, "Error: " + error);
+                                                                                    // RefreshListener needs a finished first load, so
+                                                                                    // a pull repeats the load itself, with this same
+                                                                                    // callback.
+                                                                                    final OnlineDAO.CompletionListener retryCallback = this;
+                                                                                    enablePullToRefresh(new SwipeRefreshLayout.OnRefreshListener() {
+                                                                                        @Override
+                                                                                        public void onRefresh() {
+                                                                                            onlineDao = new OnlineDAO(labels, theme, hostActivity, retryCallback);
+                                                                                        }
+                                                                                    });
                                                                                 }
                                                                             });
 
@@ -462,4 +477,15 @@
      * called only through fetchUserConfigPos.
      */
     private native int GetUserConfigPos(AppCompatActivity activity);
+
+    /**
+     * Stops a refresh animation that is still running and hands later pulls to the given listener.
+     * Called with each result of the OnlineDAO, so a retry's spinner ends on success and on
+     * failure alike.
+     */
+    private void enablePullToRefresh(SwipeRefreshLayout.OnRefreshListener listener) {
+        binding.swipeLayout.setRefreshing(false);
+        binding.swipeLayout.setOnRefreshListener(listener);
+        binding.swipeLayout.setEnabled(true);
+    }
 }
